A heal epoch that arrives while the live TV load coordinator is paused or already loading is recorded as seen. No retry can happen at that moment, and the signal is then thrown away. If the same epoch is delivered again once the coordinator can act, for example after resuming, it counts as stale and the failed load is never retried. A heal epoch should be consumed only when the coordinator is able to act on it. The ordinal handling that decides this is a tangle of nested ifs and should be made readable at the same time.

The handler turns a heal epoch into a verdict: IGNORE when the epoch is no newer than the coordinator's lastEpoch, otherwise CONSUME_AND_REFRESH. It then maps the verdict's ordinal to an action. Ordinals 0 and 1 give NONE. Ordinal 2 first sets lastEpoch to the new epoch. Ordinal 2 and any higher ordinal give RETRY only when failed is true and the coordinator is neither paused nor inFlight. The comment on the verdict line shows that ordinal 2 is probably the CONSUME_AND_REFRESH path.

The weakness is the order of those two steps in the ordinal 2 branch. The epoch is written into lastEpoch unconditionally, and only afterwards does the code check whether the coordinator can act. With lastEpoch 7 and the coordinator paused after a failed load, epoch 8 sets lastEpoch to 8 and gives NONE with reason "heal_epoch_8". If epoch 8 is delivered again once the coordinator is unpaused, it is no longer newer than lastEpoch, so it gives IGNORE and NONE again, and the failed load stays failed until some later epoch turns up. The same happens when a load is in flight and then fails. In both cases the heal is lost exactly when it was most needed.

The fix is to record the epoch only when the coordinator is ready, meaning neither paused nor inFlight. That is the same readiness the retry condition already tests. With the new lines, the paused case above leaves lastEpoch at 7 and still gives NONE. A later delivery of epoch 8, once the coordinator is ready and still failed, is again newer than 7, so lastEpoch becomes 8 and the action is RETRY. When the coordinator is ready and the load is healthy, the epoch is consumed as today and the action is NONE, which is right because nothing needs healing. When it is ready and failed, as in epoch 8 against lastEpoch 7, both old and new code set lastEpoch to 8 and give RETRY.

I considered keeping a separate pending epoch on the handler and replaying it later. That would need someone to call a replay hook, which nothing does. Leaving lastEpoch untouched gets the same effect through the comparison that already exists, since a re-delivered epoch simply counts as new again. I also keep the ordinal dispatch rather than switching on enum constants by name. The mapping of ordinals 0 and 1 to NONE, and the behaviour of ordinals above 2, must stay as they are, and naming constants I cannot confirm would be guesswork.

The nested if and else chain becomes a switch. Cases 0 and 1 yield NONE. Case 2 records the epoch when ready and then falls through into the default, which holds the shared retry decision. The fall-through is commented so it does not look like a missing break. A small static helper answers whether the coordinator is ready, so the recording step and the retry step cannot drift apart. Every path through the switch assigns loadAction, so definite assignment still holds. The comment above the dispatch describes the old unconditional recording and has to be updated, and the class header does not yet say when an epoch is consumed.

Edge cases. Ordinals above 2 never touched lastEpoch and still do not, and their retry condition is unchanged. The null-epoch early return, the uninitialized-coordinator exception, the stale-epoch comparison and the reason text "heal_epoch_" plus the epoch all stay the same. The one visible difference is that lastEpoch no longer advances while the coordinator is paused or in flight. Any code that reads lastEpoch as "latest epoch seen" would now see "latest epoch acted on", which is probably the intended meaning anyway.

A test should pin down that with lastEpoch 7, paused, failed and epoch 8, lastEpoch stays 7 and the action is NONE. Delivering epoch 8 again after unpausing should then give RETRY and leave lastEpoch at 8. The same pair of checks applies with inFlight instead of paused. A ready, non-failed coordinator should still advance lastEpoch to 8 with NONE, and epoch 7 against lastEpoch 7 should remain an IGNORE that leaves everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a heal epoch number by comparing it with the LoadCoordinator's lastEpoch, and for some
- * verdicts retries a load that failed. The chosen action goes to applyAction with a reason built
+ * verdicts retries a load that failed. A newer epoch is consumed only while the coordinator is
+ * neither paused nor loading, so a heal that arrives at the wrong moment is not lost and is acted on
+ * when the same epoch is delivered again. The chosen action goes to applyAction with a reason built
  * from the epoch, such as "heal_epoch_7".
  */
 package app.livetv;
@@ -37,28 +39,37 @@
         // epoch 8 gives CONSUME_AND_REFRESH.
         HealVerdict healVerdict = epochValue <= loadCoordinator.lastEpoch ? HealVerdict.IGNORE : HealVerdict.CONSUME_AND_REFRESH;
         int ordinal = healVerdict.ordinal();
-        // Ordinals 0 and 1 yield NONE. Ordinal 2 first records the epoch as lastEpoch. Any ordinal
-        // other than 0 and 1 gives RETRY only when the last load failed and the coordinator is
-        // neither paused nor loading.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
+        boolean ready = isReady(loadCoordinator);
+        // Ordinals 0 and 1 yield NONE. Ordinal 2 records the epoch as lastEpoch, but only while the
+        // coordinator is ready; a paused or loading coordinator leaves lastEpoch alone so that the
+        // same epoch, delivered again once it is ready, is still newer and is acted on. Any ordinal
+        // other than 0 and 1 gives RETRY only when the last load failed and the coordinator is ready.
+        switch (ordinal) {
+            case 0:
+            case 1:
+                loadAction = LoadCoordinator.LoadAction.NONE;
+                break;
+            case 2:
+                if (ready) {
                     loadCoordinator.lastEpoch = epochValue;
                 }
-                if (loadCoordinator.failed && !loadCoordinator.paused && !loadCoordinator.inFlight) {
+                // Falls through to the retry decision shared with the other ordinals.
+            default:
+                if (loadCoordinator.failed && ready) {
                     loadAction = LoadCoordinator.LoadAction.RETRY;
                 } else {
                     loadAction = LoadCoordinator.LoadAction.NONE;
                 }
-            } else {
-                loadAction = LoadCoordinator.LoadAction.NONE;
-            }
-        } else {
-            loadAction = LoadCoordinator.LoadAction.NONE;
+                break;
         }
         LiveTvFragment liveTvFragment = this.fragment;
         String reason = "heal_epoch_" + epoch.longValue();
         liveTvFragment.applyAction(loadAction, reason);
         return Unit.INSTANCE;
     }
+
+    // The coordinator can act on a heal only while it is neither paused nor loading.
+    private static boolean isReady(LoadCoordinator loadCoordinator) {
+        return !loadCoordinator.paused && !loadCoordinator.inFlight;
+    }
 }
